Every enum select combo always offers the "%" text-select modifier and always builds a second text field with its own editor, then mirrors every model, dialog panel, color, listener, button and multiple-edit setting into it. Some enum columns have no meaningful text search, and there the "%" entry is noise and the hidden field is wasted work. Callers need a way to build the combo without text select: only "=" and "|" offered, no text field created, settings reaching the key list combo alone. The existing constructor must keep offering "%" exactly as today.

Today the constructor hard-codes the modifier list to "=", "|" and "%" and then calls init(). init() always creates an EditField, marks it multiple-edit and select mode, and gives it a basic text editor built from the key list model's view context. Each override (setModel, setSelectDialogPanel, setColor, setEditColor, addMListener, setButton, setMultipleEdit) calls the superclass and then repeats the call on selectText. setMode and setModifier switch myCurrent to selectText when the modifier is "%", then delegate. The header comment states this design openly: the text field is kept ready at all times so "%" can make it current.

Nothing in the class lets a column opt out. Whoever builds a SelectEnumCombo gets the percent option and the extra field, whether or not a text match on that column makes sense. The known caller, ColumnDescEnum, builds it with only a view context and then calls setMultipleEdit(true), so it has no means of asking for less. The gap is in this class, not in its callers: the modifier list and the field are fixed in the constructor and init().

What I want is a second constructor that takes a boolean for text select. The one-argument constructor chains to it with true, so its behaviour does not move at all: same three modifiers, same field, same forwarding, same switch to selectText for "%". With false the modifier array is only "=" and "|", no text field is created, and every forwarding override passes the setting to the superclass alone.

I considered keeping the field always built and just dropping "%" from myMod. That is smaller, but it keeps the cost this option exists to avoid and leaves a field that can never become current still receiving listeners and buttons. Another option is to subclass for the reduced case. But the class is final, and the only real difference is two decisions: which modifiers go into myMod, and whether selectText exists. A flag decided in the constructor covers both.

The flag is a private final boolean set in the new constructor before init() runs. There is one subtlety. If the superclass constructor itself calls init() (probable, given that init() is protected and overridable, but I have not checked), that call happens before the flag is assigned, so it reads false and creates no field. The explicit init() call in this constructor then runs with the real value. So the field exists exactly when text select is asked for. The default constructor ends up no worse than today, which can build the field twice in the same situation.

For the forwarding overrides I do not test the flag directly. I use a small private helper that checks selectText for null. That ties every forward to whether the field actually exists, which stays correct under the ordering issue above. A second private helper decides whether a modifier should make the text field current: the field must exist and the modifier must equal MOD_PERCENT. setMode and setModifier both use it, so the two cannot drift apart.

The awkward case is a combo built without text select that still receives "%" through setMode or setModifier, for example from a stored selection on a column that used to offer it. I do not want a null myCurrent, so the helper returns false and myCurrent stays where it is. The modifier then reaches the superclass unchanged, as any modifier outside the offered list would. I do not rewrite "%" to "=" or anything else. That would change stored meaning silently, and the superclass probably already has its own handling for modifiers it does not list.

A public isTextSelect() tells callers which way a combo was built. Column code can use it to decide whether to restore a "%" selection at all. It only reports what was chosen at construction and has no side effects.

Two examples. Under the current lines, new SelectEnumCombo(ctx) yields myMod = {"=", "|", "%"}, a non-null selectText, and after setModifier("%") myCurrent is selectText. Under the new lines the same call goes through this(ctx, true) and gives exactly the same three values. With new SelectEnumCombo(ctx, false), myMod is {"=", "|"} and selectText stays null. setColor(Color.RED) reaches only the superclass. setModifier("%") leaves myCurrent as mySelectCombo and passes "%" to super.setModifier.

Several comments become false and have to follow. The file header says every setting goes to both the superclass and the text field. The field comment says the field receives the same settings as the combo. The constructor comment speaks of "the three modifiers". The setMode comment explains only the percent switch. All of these are rewritten to describe both configurations. getKlcEditor is not touched: it builds on mySelectField from the superclass and has nothing to do with the text field.

The caller in ColumnDescEnum keeps compiling and gets the same object as today, since the one-argument constructor and setMultipleEdit keep their signatures and, with text select on, their effects. No public name is removed or renamed. The only additions are the two-argument constructor and the query method.

A test should pin the default constructor's modifier list at three entries ending in "%", and check that setModifier("%") makes the text field current there. For a combo built with false, it should check that the list has two entries without "%", and that settings can be forwarded without failure while no field exists: setModel, setColor, setEditColor, addMListener, setButton, setSelectDialogPanel and setMultipleEdit. It should also check that setModifier("%") and setMode(true, false, "%") leave myCurrent on the combo. Finally it should assert that isTextSelect() reports the constructor argument in both cases.

@@ -1,8 +1,10 @@
 /*
- * A key-list selector combo that adds a text field used when the "%" modifier is chosen. Every
- * model, dialog panel, color, mouse listener, button and multiple-edit setting is passed both to
- * the superclass and to this text field, so the field is ready whenever setMode or setModifier
- * makes it current for "%"; other modifiers go to the superclass alone.
+ * A key-list selector combo that can add a text field used when the "%" modifier is chosen. By
+ * default the field is created and every model, dialog panel, color, mouse listener, button and
+ * multiple-edit setting is passed both to the superclass and to this text field, so the field is
+ * ready whenever setMode or setModifier makes it current for "%"; other modifiers go to the
+ * superclass alone. A combo built without text select offers only "=" and "|", creates no text
+ * field and passes every setting to the superclass alone.
  */
 package xcnf.xselectPackage;
 
@@ -31,20 +33,37 @@
 
 
   /**
-   * Receives the same settings as the combo so it can take over as current field at any time.
+   * Whether this combo offers the "%" modifier together with its text select field.
+   */
+  private final boolean textSelect;
+
+  /**
+   * Receives the same settings as the combo so it can take over as current field at any time;
+   * null when the combo is built without text select.
    */
   private IMaskField selectText;   // special case for percent character -> text select
 
   
-  /** Constructor for the class SelectEnumCombo. 
+  /** Constructor for the class SelectEnumCombo, offering text select with "%". 
    * 
    * @param ctx View Context
    */
   public SelectEnumCombo(final ViewContext ctx) {
+    this(ctx, true);
+    }
+
+  /** Constructor for the class SelectEnumCombo.
+   *
+   * @param ctx View Context
+   * @param withTextSelect true to offer the "%" modifier with a text select field, false to
+   *        offer only the key list modifiers "=" and "|"
+   */
+  public SelectEnumCombo(final ViewContext ctx, final boolean withTextSelect) {
     super(ctx);
-    // The three modifiers replace the superclass's list before init runs here; the combo is
-    // current until "%" is chosen.
-    myMod = new String [] {"=", "|", MOD_PERCENT};
+    textSelect = withTextSelect;
+    // The modifiers replace the superclass's list before init runs here; the combo is current
+    // until "%" is chosen, if "%" is offered at all.
+    myMod = withTextSelect ? new String [] {"=", "|", MOD_PERCENT} : new String [] {"=", "|"};
     init();
     myCurrent = mySelectCombo;
     }
@@ -52,6 +71,9 @@
   @Override
   protected void init() {
     super.init();
+
+    // Without text select no field is created and every setting reaches the superclass alone.
+    if (!textSelect) { return; }
 
     // A select-mode, multiple-edit field using a basic text editor from the key list model's view
     // context.
@@ -61,59 +83,83 @@
     selectText.setEditor(Editors.createBasicTextEditor(myKeyList.getModel().getViewContext(), null));
     }
 
+  /**
+   * Tells whether this combo offers the "%" modifier with its text select field.
+   *
+   * @return true if text select is offered
+   */
+  public boolean isTextSelect() {
+    return textSelect;
+    }
+
+  /**
+   * Tells whether the text field exists and so must receive the same settings as the combo.
+   */
+  private boolean hasSelectText() {
+    return selectText != null;
+    }
+
+  /**
+   * Tells whether the given modifier makes the text field current; never without a text field.
+   */
+  private boolean isTextModifier(final String modifier) {
+    return hasSelectText() && MOD_PERCENT.equals(modifier);
+    }
+
   @Override
   public void setModel(final IDataModel model, final int columnIndex) {
     super.setModel(model, columnIndex);
-    selectText.setModel(model, columnIndex);
+    if (hasSelectText()) { selectText.setModel(model, columnIndex); }
     }
 
   @Override
   public void setSelectDialogPanel(final ISelectDialogPanel dialogPanel) {
     super.setSelectDialogPanel(dialogPanel);
-    selectText.setSelectDialogPanel(dialogPanel);
+    if (hasSelectText()) { selectText.setSelectDialogPanel(dialogPanel); }
     }
 
   @Override
   public void setColor(final Color color) {
     super.setColor(color);
-    selectText.setColor(color);
+    if (hasSelectText()) { selectText.setColor(color); }
     }
 
   @Override
   public void setEditColor(final Color color) {
     super.setEditColor(color);
-    selectText.setEditColor(color);
+    if (hasSelectText()) { selectText.setEditColor(color); }
     }
 
   @Override
   public void addMListener(final MouseListener listener) {
     super.addMListener(listener);
-    selectText.addMListener(listener);
+    if (hasSelectText()) { selectText.addMListener(listener); }
     }
 
   @Override
   public void setButton(final AbstractButton button) {
     super.setButton(button);
-    selectText.setButton(button);
+    if (hasSelectText()) { selectText.setButton(button); }
     }
 
   @Override
   public void setMode(final boolean enabled, final boolean negated, final String modifier) {
     // myCurrent is switched before the superclass call, so "%" applies its mode while the text
-    // field is current.
-    if (MOD_PERCENT.equals(modifier)) { myCurrent = selectText; }
+    // field is current. Without text select "%" is not offered; if it arrives anyway the current
+    // field stays as it is and the superclass receives the modifier unchanged.
+    if (isTextModifier(modifier)) { myCurrent = selectText; }
     super.setMode(enabled, negated, modifier);
     }
 
   @Override
   public void setMultipleEdit(final boolean mEdit) {
     super.setMultipleEdit(mEdit);
-    selectText.setMultipleEdit(mEdit);
+    if (hasSelectText()) { selectText.setMultipleEdit(mEdit); }
     }
 
   @Override
   public void setModifier(final String modifier) {
-    if (MOD_PERCENT.equals(modifier)) { myCurrent = selectText; }
+    if (isTextModifier(modifier)) { myCurrent = selectText; }
     super.setModifier(modifier);
     }
 
